The amount keypad's keys are built in a way RecyclerView does not expect, and taps can suffer for it. Each key view is inflated without its parent, so the sizes and margins its layout declares are probably dropped and the key takes whatever defaults the layout manager gives. Taps report the position captured when the key was last bound, and a fresh click handler is built on every bind. Keys should keep their declared size. A tap should report the key's current position, and should be dropped when the key has none. The listener interface must stay unchanged.

Today onCreateViewHolder inflates the key layout with `inflate(R.layout.layout_order_money, null)`. With a null root, LayoutInflater has no parent to build LayoutParams from. It therefore throws away the root's layout_width, layout_height and margins. When RecyclerView adds the view, it asks the layout manager for default params. Those are typically wrap_content in at least one direction, so a key probably ends up shorter or tighter than its layout file says. Less of the cell is tappable, and the keypad's spacing drifts from the design.

The click path is the second half of the same problem. onBindViewHolder declares `final int position` so that an anonymous OnClickListener can capture it. It then calls `linstener.click(position)` when item_layout_Btn is tapped. RecyclerView treats the position passed to onBindViewHolder as valid only during that call. After binding, the holder's real position has to be looked up at tap time, and the lint check for this pattern says exactly that. The code also allocates a new listener object every time a key is bound, although nothing about the listener depends on the key except that captured number.

The timing issue is concrete. After notifyDataSetChanged, and before the next layout pass rebinds everything, a holder has no valid adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION in that window. The current code still fires click with whatever it captured at the last bind, for a key that may be about to show something else. The array here happens to have a fixed length, so in practice the captured number usually still points at a real entry. But the adapter should not rely on that, because the contract of OnOrderItemLinstener is that the receiver maps the number back to items[position] itself.

For inflation, the fix is the standard one: `inflate(R.layout.layout_order_money, parent, false)`. That lets the inflater build proper LayoutParams from the parent without attaching the view, since RecyclerView attaches it itself. I considered setting LayoutParams by hand in onCreateViewHolder, but that would copy values that belong in the layout file, so I reject it.

For clicks, I move the listener into the MyViewHolder constructor so each holder wires item_layout_Btn once. The listener asks `getAdapterPosition()` when the tap happens. It hands the result to a small package-level method on the adapter, dispatchClick, which does the checks in one place. The checks are: drop the press if linstener is null, as today; drop it if the position is RecyclerView.NO_POSITION; drop it if the position is not below items.length, so the receiver can always index items safely. Only then does it call `linstener.click(position)`.

I keep reading linstener at tap time rather than capturing it. The field comment promises that setting the listener after binding still works, and with dispatchClick reading the field on every press that stays true. The comment needs one more sentence saying that presses from a holder with no current adapter position are dropped too. The class header comment remains accurate: a click still passes only a position, and the listener is still optional.

I also considered keeping the per-bind listener and calling `keyHolder.getAdapterPosition()` inside it instead of the captured value. That fixes the staleness but keeps building a new listener on every bind. Wiring once in the holder is the shape RecyclerView is designed around. MyViewHolder is an inner class, so it can reach dispatchClick directly without anything extra.

Once the listener leaves onBindViewHolder, `position` no longer needs to be final, so I drop the modifier. The bind method is left with only the display logic: the "-" entry hides tv_num1 with INVISIBLE and shows tv_num_delete, and any other entry shows its text and hides the icon with GONE. Nothing in that branch changes, and neither does the comment about resetting both views for reused holders.

Two examples, taking the key at position 9. In a normal state with a listener set, the present code calls click(9) because 9 was captured at bind time. The new code calls getAdapterPosition(), gets 9, passes the checks, and also calls click(9), so the common case behaves identically. If the same key is tapped right after notifyDataSetChanged and before relayout, the present code still calls click(9). The new code gets NO_POSITION, which is -1, and drops the tap. In both versions, with no listener set, the tap does nothing.

The activity builds the adapter with `new OrderMoneyAdapter(keys, this)` and registers an anonymous OnOrderItemLinstener through setOnitemListener. Neither the constructor, the setter nor the interface changes, so that code compiles and receives the same positions for ordinary taps. The only difference it can observe is that taps landing while the holder has no position no longer reach it. Given the contract, that is an improvement. The activity probably indexes its own keys array with the number, which today could be wrong in that window.

A test should pin down a few things. A tap on a bound key reports that key's adapter position. A tap while the holder reports NO_POSITION does not invoke the listener, and neither does one with no listener set. A listener set after the keys are bound still receives taps. On the layout side, the inflated root should carry the parent-derived LayoutParams from the layout file instead of the layout manager's defaults. The easiest way to check that is to inflate through onCreateViewHolder with a RecyclerView parent and compare the resulting params' height with the value declared in the layout.

@@ -30,7 +30,8 @@
 
     /**
      * Null until setOnitemListener is called, and key presses are ignored while it is null. It is
-     * read at click time, so setting it after binding still works.
+     * read at click time, so setting it after binding still works. Presses from a key whose holder
+     * has no current adapter position are dropped as well.
      */
     OnOrderItemLinstener linstener;
 
@@ -45,12 +46,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_order_money,null);
+        // Inflate against the parent without attaching, so the root keeps the layout_width,
+        // layout_height and margins from the layout file; with a null parent they are dropped and
+        // the layout manager's defaults are used instead.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_order_money, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder keyHolder = (MyViewHolder) holder;
 
         // "-" 表示删除键
@@ -66,15 +70,6 @@
             keyHolder.tv_num1.setText(itemStr);
             keyHolder.tv_num_delete.setVisibility(View.GONE);
         }
-        keyHolder.item_layout_Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (linstener != null){
-                    linstener.click(position);
-                }
-
-            }
-        });
 
     }
 
@@ -82,6 +77,21 @@
     public int getItemCount() {
         // One key per array entry; items must be non-null.
         return items.length;
+    }
+
+    /**
+     * Forwards a key press to the listener. The press is dropped when no listener is set, or when
+     * the holder has no current adapter position (for example while pending adapter updates are
+     * applied), so the listener only ever gets a valid index into items.
+     */
+    void dispatchClick(int position) {
+        if (linstener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.length) {
+            return;
+        }
+        linstener.click(position);
     }
 
     class MyViewHolder extends  RecyclerView.ViewHolder{
@@ -97,6 +107,15 @@
             tv_num1 = itemView.findViewById(R.id.tv_num1);
             tv_num_delete = itemView.findViewById(R.id.tv_num_delete);
 
+            // Wired once per holder; the position is looked up when the key is tapped, because the
+            // position given at bind time is not guaranteed to stay valid afterwards.
+            item_layout_Btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
